The life-cycle test claims that the recipe listener guards the recipe editor's fixed slots, but it only tries to drop an item into slot 0. A listener that protects the first separator and lets clicks through anywhere else, for example in the rows around the grid, would still pass. Every black-pane separator should be checked: a put there must be cancelled, and the pane must still be in place afterwards. The test should also confirm that these refused puts leave the grid, the result slot and the three buttons untouched. Otherwise a misrouted click could go unnoticed.

The first test opens the editor with "/crecipe add test" and walks all 54 slots of the top inventory. For every slot that is not reserved according to isReservedSlot, and is not one of the buttons 18, 43 and 53, it asserts a BLACK_STAINED_GLASS_PANE. It then checks the three buttons and asserts that the nine grid slots and result slot 24 are null. After that it tests the listener exactly once, with "put 0 STONE", and expects "put: cancelled" in the output.

So the layout is verified slot by slot, but the protection of that layout is verified at a single slot. The test's header claims the plug-in guards the editor's fixed slots. A listener that cancels only for a narrow set of raw slot numbers would satisfy the one put it makes. A listener that uses an off-by-one range, or checks only the top row, would pass too. The mismatch between the thorough layout check and the single click is the gap.

The first loop already decides which slots are separators, so I want it to remember them. I'll collect each slot that passes the pane assertion into a list, which needs java.util.List and ArrayList next to the existing UUID import. The second pass then runs over exactly that list. I don't want to re-derive the separator set with a second copy of the same condition, because the two copies could drift apart. With one list, the slots whose pane is asserted and the slots whose put is refused are by construction the same set.

In that pass, each separator gets "put <slot> STONE". The output must contain "put: cancelled", and the failure message names both the slot and the host's reply. The pane at that slot must still be BLACK_STAINED_GLASS_PANE afterwards. The second check matters because a listener could report a cancel while a later handler still swaps the item. The editor reference comes from host.top() and is probably the live inventory, so reading it again after the put shows the real state. The test already relies on this when it inspects the layout.

I keep the original "put 0 STONE" assertion as it is. The comment above it calls slot 0 a separator, so the loop will normally cover it again. But the test shouldn't lose its explicit check if the reserved-slot set ever changes. Running the same put twice on a pane is harmless. Before the loop I assert that the separator list is not empty. Otherwise a layout change that reserved every slot would turn the whole loop into a silent no-op.

I deliberately leave the buttons out of the put loop. A click on slot 18 probably does something, most likely cycling the recipe type, and 43 and 53 likely act as well. What a put there prints is not a plain cancel that this test can state with confidence. The buttons belong to the "fixed" category only in that their icon must survive. So after the separator loop I re-assert RecipeType.SHAPED.getIcon() at 18, ANVIL at 43 and EMERALD at 53. None of the separator puts touch them, and this shows that the recipe type did not change as a side effect.

The grid and result slots get the same treatment. Their numbers, 11, 12, 13, 20, 21, 22, 29, 30, 31 and 24, are currently an inline array in the null-check loop. I need them twice, before and after the puts, so I move them into a private static final int array on the class. Both loops then iterate the same constant. After the puts, every one of those slots must still be null, so a cancelled put cannot have leaked STONE into the recipe content. Writing the list literally twice would invite the two copies to diverge.

Consider an example. Slot 0 is described as a separator. Today "put 0 STONE" must print "put: cancelled", and nothing else is checked. Afterwards the same holds, plus slot 0 still holds a pane. Now take a slot that is neither reserved nor 18, 43 or 53, say one between the grid and the result. Today its pane is asserted but a put there is never tried. Afterwards the put must print "put: cancelled" and the pane must stay. If the listener let it through, the failure message would read "slot N: " followed by the host's actual reply, which points straight at the hole.

Nothing else in the test changes. The command-map dispatch, the usage text, the /ccline check, quitting and the ListenTest page comparison stay as they are. The only outward difference is that the first test now fails if any separator accepts an item. It also fails if a separator put changes a button, the grid or the result slot. I also reword the file's header comment so that it says the listener guards every separator and leaves content and buttons unchanged, instead of the vaguer claim it made while testing one slot.

One cost is that the loop issues one host command per separator, which could be several dozen puts. That is cheap in a console host and keeps the test deterministic. The extra assertions name the slot in every message, so a failure stays readable even though many slots are exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's life cycle in the console host: it enables, answers its command under two
- * labels, guards the recipe editor's fixed slots, takes chat editor commands and is disabled after
- * quit. A second test runs ListenTest's main with standard output redirected and compares the
+ * labels, refuses items on every separator of the recipe editor while leaving its content slots and
+ * buttons untouched, takes chat editor commands and is disabled after quit. A second test runs
+ * ListenTest's main with standard output redirected and compares the
  * pages it prints.
  */
 package net.velvato.recipes;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.velvato.recipes.chatEditor.debug.ListenTest;
@@ -26,6 +29,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginTest {
+
+    /** The nine grid slots and result slot 24 of the recipe editor. */
+    private static final int[] CONTENT_SLOTS = { 11, 12, 13, 20, 21, 22, 29, 30, 31, 24 };
 
     @TempDir
     Path folder;
@@ -42,22 +48,39 @@
         // The recipe listener guards the editor: a click on a separator is cancelled.
         assertTrue(host.run("/crecipe add test").contains("open: Recipe editor (54 slots)"));
         final Inventory editor = host.top();
+        final List<Integer> separators = new ArrayList<>();
         for (int slot = 0; slot < 54; slot++) {
             // Every slot that is neither reserved for recipe content nor one of the buttons 18, 43
             // and 53 holds a black pane.
             if (!CustomRecipes.getInstance().getRecipeManager().isReservedSlot(slot) && slot != 18 && slot != 43 && slot != 53) {
                 assertEquals(Material.BLACK_STAINED_GLASS_PANE, editor.getItem(slot).getType(), "slot " + slot);
+                separators.add(slot);
             }
         }
         assertEquals(RecipeType.SHAPED.getIcon(), editor.getItem(18).getType());
         assertEquals(Material.ANVIL, editor.getItem(43).getType());
         assertEquals(Material.EMERALD, editor.getItem(53).getType());
         // The nine grid slots and result slot 24 start empty.
-        for (final int slot : new int[] { 11, 12, 13, 20, 21, 22, 29, 30, 31, 24 }) {
+        for (final int slot : CONTENT_SLOTS) {
             assertNull(editor.getItem(slot));
         }
         final String put = host.run("put 0 STONE");
         assertTrue(put.contains("put: cancelled"), put);
+
+        // Every separator refuses an item, not only the first, and keeps its pane afterwards.
+        assertFalse(separators.isEmpty());
+        for (final int slot : separators) {
+            final String refused = host.run("put " + slot + " STONE");
+            assertTrue(refused.contains("put: cancelled"), "slot " + slot + ": " + refused);
+            assertEquals(Material.BLACK_STAINED_GLASS_PANE, editor.getItem(slot).getType(), "slot " + slot);
+        }
+        // The refused puts leave the buttons and the recipe content as they were.
+        assertEquals(RecipeType.SHAPED.getIcon(), editor.getItem(18).getType());
+        assertEquals(Material.ANVIL, editor.getItem(43).getType());
+        assertEquals(Material.EMERALD, editor.getItem(53).getType());
+        for (final int slot : CONTENT_SLOTS) {
+            assertNull(editor.getItem(slot), "slot " + slot);
+        }
 
         // The chat editor's listener takes its commands.
         assertFalse(host.run("/ccline " + UUID.randomUUID()).contains("Unknown command"));
